The flash-sale tab loads the list of rounds together with a first page of goods, but it uses that goods page only to learn which round is current. If the goods request fails, or comes back without data, the whole tab falls to the error screen, even though the rounds arrived and are all the tab needs. Only the start page depends on the current round. An empty round list is shown as a blank pager with nothing to page through.

The wanted behaviour:
- The rounds still show when the current round cannot be learned.
- An empty round list offers the reload, like a failure does.

Today loadData zips two requests: requestDdqRounds for the rounds and requestDdqGoods for a goods page sent without a round. The Func2 combiner reads both and returns a pair of the round list and page.getData().getCurrent_round(). The subscriber hides the loading layout and passes the pair to showRounds. The error action hides the loading layout, shows the error reload layout and logs the throwable. A zip fails as soon as either source fails. So a failed goods request sends the whole load to the error path, and the rounds that did arrive are thrown away. The same happens when the goods page answers with no data: getData() returns null, the combiner throws, and the error action runs.

This is out of proportion. The goods page contributes one string, and showRounds uses that string only inside the loop that picks the start page. When nothing matches, the loop simply sets no item. showRounds already copes with an unknown current round. The load does not, because the failure happens before showRounds is reached.

My fix is to make the current round a soft input. The goods request becomes its own small observable that maps the response to its current round. On error it gives back null, so the zip always receives a value from that side. Both a network failure and a page without data end in the same null, because the NPE from getData() inside the map also reaches onErrorReturn. The rounds request stays exactly as it is. A failure there still fails the load, and that is right, because without rounds there is nothing to show.

I considered dropping the zip and loading the rounds alone, then asking for the goods page afterwards to move the pager. That would make the tab jump after it appears, with a second request trailing the first. Keeping the two requests in parallel and only softening one side keeps the current timing and the single pass the header comment describes.

Giving the current round a null fallback is safe because the loop in showRounds compares with rounds.get(i).getRound().equals(currentRound). That is called on the round's own value, so a null argument is just false and never throws. With null, no setCurrentItem call happens. The pager then stays on the page it has after setAdapter, probably the first one, and the indicator is still linked last. I only have to correct the comment above the loop so that it names this case.

The second gap is the empty list. Today an empty rounds list goes straight into showRounds. The adapter reports a count of 0, the loop runs no times, and the indicator is linked with an empty list. The user sees neither the loading layout nor the reload layout, only an empty pager, and there is no way to try again. A null list is worse: showRounds throws at rounds.size() inside onNext. With the Action1 subscriber, RxJava 1 probably routes that to the error action, so by luck it ends on the reload layout. I want both cases handled on purpose. When the rounds are null or empty, the subscriber shows the reload layout and logs, instead of building an adapter.

Both the error action and the empty case now need to show the reload layout and log. So I pull that into a small private method that takes the log text. The existing error log text stays character for character: "IndexDdqPresenterImpl_loadData---HTTP_ERROR->" plus the throwable. The empty case logs its own marker. The comment claiming that only the error path shows the reload layout becomes false, so I move it to the helper and reword it to cover both reasons. The comment on the reload button listener also names "a tap after an error". I extend it, because an empty answer now leads to the same tap.

The loading flag needs no new handling. The success action still clears it before it decides between showRounds and the reload layout, and the error action still clears it first. Either way, a tap on the reload button gets through the guard at the top of loadData. The flag's own comment says the tab asks again each time it shows until the rounds are there. The view probably decides that from whether a pager adapter was set. An empty answer that now sets no adapter fits that idea better than an empty adapter did, though that still has to be checked in the fragment.

The goods side runs on the io scheduler, because subscribeOn applies to the zipped sources. So the onErrorReturn logging runs off the main thread. LogUtil.error is already called from callbacks, and it is probably a plain wrapper that does not care about threads. I log the swallowed goods failure with its own prefix, so it stays visible even though it no longer reaches the user. This needs the rx.functions.Func1 import. DdqNewDataBean stays in use in the new method's types.

Take rounds A, B, C, with the goods request failing with a timeout. Today the zip errors, the loading layout hides, the reload layout shows, and the three rounds are discarded. With the change, the goods side yields null and the pair is ([A, B, C], null). The adapter reports 3, the loop matches nothing and sets no item, and the pager starts on A. The indicator is linked with the three rounds, and the timeout appears in the log only.

Now take an empty round list with the goods page naming B. Today showRounds gets an empty list: count 0, no loop iterations, and the indicator is linked to nothing, with no reload offered. With the change, the subscriber sees the empty list, shows the reload layout and logs the empty marker. A tap runs loadData again. That call hides the reload layout and shows the loading layout before asking.

Behaviour for a full answer does not change. With rounds A, B, C and current B, the pair is ([A, B, C], "B"), the loop selects item 1 without scrolling, and the indicator is linked after it. When two rounds share the current value, the later one still wins, because the loop still does not stop at a match.

A test should pin four outcomes: a goods failure still yields an adapter of three pages and no setCurrentItem call; an empty or null round list shows the reload layout and sets no adapter; a rounds failure still shows the reload layout with the unchanged log text; and after each of these, a second loadData is let through because loading is false.

@@ -1,8 +1,10 @@
 /*
  * Fills the flash-sale tab in one pass. loadData fires two requests together, the list of rounds
  * and a page of goods sent without a round, and waits for both. The goods page is used only for
- * the round it names as current. The rounds then become one pager page each, the current round is
- * selected, and the indicator is linked to the pager. The loading flag keeps calls from
+ * the round it names as current, and when it fails or names none the rounds still show without a
+ * selected round. The rounds then become one pager page each, the current round is selected, and
+ * the indicator is linked to the pager. An empty list of rounds shows the reload layout, as a
+ * failed request does. The loading flag keeps calls from
  * overlapping, and both the answer and the error clear it, so the reload button can start a new
  * try.
  */
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -52,8 +55,8 @@
         loading = true;
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Set again on each call; a tap after an error runs loadData again, which the cleared flag
-        // lets through.
+        // Set again on each call; a tap after an error or an empty answer runs loadData again, which
+        // the cleared flag lets through.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +64,14 @@
             }
         });
         ApiService api = ApiClientFactory.create("http://mapi.guide.example/");
-        // The rounds, and the first page without a round, which names the current round.
-        Observable.zip(api.requestDdqRounds(params("ddq/rounds")), api.requestDdqGoods(params("ddq/goods")),
-                new Func2<ApiResponse<List<RushBuyRoundBean>>, ApiResponse<DdqNewDataBean>, Pair<List<RushBuyRoundBean>, String>>() {
+        // The rounds, and the first page without a round, which names the current round. Only the
+        // rounds can fail the load; the current round falls back to null.
+        Observable.zip(api.requestDdqRounds(params("ddq/rounds")), requestCurrentRound(api),
+                new Func2<ApiResponse<List<RushBuyRoundBean>>, String, Pair<List<RushBuyRoundBean>, String>>() {
                     @Override
                     public Pair<List<RushBuyRoundBean>, String> call(ApiResponse<List<RushBuyRoundBean>> rounds,
-                                                                     ApiResponse<DdqNewDataBean> page) {
-                        return Pair.create(rounds.getData(), page.getData().getCurrent_round());
+                                                                     String currentRound) {
+                        return Pair.create(rounds.getData(), currentRound);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,17 +81,21 @@
                     public void call(Pair<List<RushBuyRoundBean>, String> answer) {
                         loading = false;
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showRounds(answer.first, answer.second);
+                        List<RushBuyRoundBean> rounds = answer.first;
+                        // No rounds leaves nothing to page through; offer the reload instead of an
+                        // empty pager.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showReload("IndexDdqPresenterImpl_loadData---EMPTY_ROUNDS");
+                            return;
+                        }
+                        showRounds(rounds, answer.second);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // Only the error path shows the reload layout; the next loadData hides it
-                        // again before it asks.
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        LogUtil.error("IndexDdqPresenterImpl_loadData---HTTP_ERROR->" + throwable);
+                        showReload("IndexDdqPresenterImpl_loadData---HTTP_ERROR->" + throwable);
                     }
                 });
     }
@@ -97,6 +105,34 @@
         map.put("r", ApiParamSigner.encodeValue(route));
         // Only the route is put in the map; buildParams builds the rest with the owner activity.
         return ApiParamSigner.buildParams(map, view.getOwnerActivity());
+    }
+
+    /**
+     * The round the first goods page names as current, or null when that page fails or carries no
+     * data. It only picks the page to start on, so its failure must not keep the rounds from showing.
+     */
+    private Observable<String> requestCurrentRound(ApiService api) {
+        return api.requestDdqGoods(params("ddq/goods"))
+                .map(new Func1<ApiResponse<DdqNewDataBean>, String>() {
+                    @Override
+                    public String call(ApiResponse<DdqNewDataBean> page) {
+                        return page.getData().getCurrent_round();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        LogUtil.error("IndexDdqPresenterImpl_requestCurrentRound---HTTP_ERROR->" + throwable);
+                        return null;
+                    }
+                });
+    }
+
+    private void showReload(String logMessage) {
+        // Only a failed or empty answer shows the reload layout; the next loadData hides it again
+        // before it asks.
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        LogUtil.error(logMessage);
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds, String currentRound) {
@@ -114,8 +150,10 @@
             }
         });
         // The loop does not stop at a match, so if two rounds carry the current value the later
-        // one is selected, and with no match no item is set. Example: rounds A, B, C with current
-        // B select item 1, and false jumps there without scrolling.
+        // one is selected, and with no match no item is set. A null current round, left when the
+        // goods page failed, matches nothing, since equals is called on the round's own value.
+        // Example: rounds A, B, C with current B select item 1, and false jumps there without
+        // scrolling.
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getRound().equals(currentRound)) {
                 view.getViewPager().setCurrentItem(i, false);
